When the intro dialog closes, the code that opened it hears nothing. It only learns about toggles of the don't-show checkbox, so a user who leaves the checkbox alone and closes the dialog looks the same as one who is still reading it. Callers need this to continue with their next step or to treat the user's choice as final.

Let a caller optionally find out, at most once per dialog, that the user closed it, whether by OK, the close button or back, and whether the checkbox was ticked then. A screen rotation must not count as closing. Existing callers must keep working unchanged.

The helper hands one listener to the dialog, and that listener has a single method, onDontShowChanged. It therefore carries toggles of the checkbox and nothing else. The click handlers for OK and the close button each call dismiss() and stop there. A dismissal by back does not pass through any click handler of this class, because the comment in show says that it relies on the default of DialogFragment. In all three cases the dialog goes away without telling the caller.

Two sessions show the gap. In the first, the user ticks the checkbox and taps OK. The caller gets onDontShowChanged(true) at the moment of the tick, and then onOkClicked calls dismiss() without any further signal. In the second, the user never touches the checkbox and presses back. The caller gets no call whatsoever, so it cannot tell this user from one who is still reading the dialog.

With the new lines, the first session still produces onDontShowChanged(true), followed by onIntroDialogClosed with OK and true. The second session produces one call, onIntroDialogClosed with BACK and false. If the user taps the close button instead, without ticking the checkbox, the action is CLOSE_BUTTON and the second argument is again false.

The most obvious place for the new callback is a second method on IntroDialogListener. I decide against it, because every existing implementation would have to deal with it. A default body would cover Kotlin implementers, but a Java class that implements the interface may still be forced to write the method, depending on how the compiler is configured for default methods. A separate interface, IntroDialogCloseListener, leaves the existing contract exactly as it is.

The caller passes the new listener as a third parameter of show, which defaults to null. Kotlin code that passes a context and a dialogListener compiles as before. I also mark show with @JvmOverloads, so that a Java caller keeps the version with two parameters. With null in closeListener, reportClosed returns at its first line, and the dialog behaves as it does today.

The tempting hook inside the dialog is onDismiss, since it looks like one place for every way of closing. It is the wrong one here. DialogFragment also calls onDismiss while it destroys its view, and that happens on a configuration change such as a rotation. At that point super.onDestroyView() is still running and the listener fields are not yet cleared, so a rotation would be reported as if the user had closed the dialog.

So I report from the places where the user really acts. The two click handlers go through closeWith, which calls dismiss() and then reportClosed. Back arrives in onCancel, which DialogFragment calls for a cancelled dialog but not for an ordinary dismiss(). This means that OK and the close button never show up as BACK. The mapping from cancel to BACK relies on touches outside the dialog not cancelling it, and I record that in a comment next to the override, so that someone who changes the touch behaviour knows to revisit it.

The order inside closeWith is deliberate. If dismiss() throws, for example because the fragment manager has already saved its state, the exception surfaces just as it does today, and the caller is not told about a close that did not happen. When dismiss() succeeds, it only schedules the removal of the fragment. Therefore onDestroyView has not run yet, and both closeListener and the view are still there when reportClosed uses them.

The same scheduling has a consequence for callers. During the callback, the fragment is most likely still registered under its tag, and the header comment says that show returns when a fragment with the same tag is present. A caller that calls show again directly from the callback would then get no second dialog. I mention this in the comment on IntroDialogCloseListener instead of delaying the callback, because a delay would make the timing harder to reason about for everyone else.

The report must come at most once. Two clicks can already be queued before the first is handled, for example on OK and on the close button in quick succession. reportClosed copies closeListener to a local, sets the field to null and only then calls the listener. The first action wins, and a second call to reportClosed finds null and returns. Clearing the field before the call also keeps this true if the callback itself causes another close.

The checkbox state is read from the view at the moment of the report, not kept in a field of its own. The checkbox already holds the answer, including a state that the framework restores, so a copy could only drift from it. If the view or the checkbox were missing, the comparison with true yields false, which is the cautious answer: the user is then not recorded as having opted out.

The new listener has the same lifetime as the existing one. onDestroyView clears both, so a dialog that the system rebuilds after a rotation has neither, and closing it then goes unreported. That matches what already happens to checkbox changes after the view is destroyed. Restoring a callback across recreation would need another mechanism, probably one based on fragment results, and it should cover both listeners together. I state the limit in the comments so that nobody takes the callback as a guarantee.

There is also the case in which no dialog appears, for example when show returns because fm.isDestroyed is true. The close listener is then never called, because there is nothing to close. I prefer that to a made-up close action, and the comment on show says it, since a caller that waits for the callback before it moves on has to know.

A test should pin down each of the three ways of closing with its action, once with the checkbox ticked and once without. It should check that two quick taps give a single report and that the first action is the one delivered. Recreating the activity while the dialog is up must give no report, which is the check that would catch a later move to onDismiss. Finally, a call to show with only two arguments should still deliver onDontShowChanged and close without error.

@@ -1,15 +1,17 @@
 /*
  * Shows an intro dialog and reports the user's don't-show checkbox back to the caller. show finds
  * the FragmentActivity behind the context and returns when the cast fails, a fragment with the
- * same tag is present, or the manager is destroyed. Otherwise it hands the listener to a new
+ * same tag is present, or the manager is destroyed. Otherwise it hands the listeners to a new
  * SimulateIntroDialog before showing it. The dialog, injected by Hilt, loads a banner chosen from
- * the country and account language, closes from its OK and close buttons, and forwards each
- * checkbox change to the listener until its view is destroyed.
+ * the country and account language, closes from its OK and close buttons or on back, and forwards
+ * each checkbox change to the listener until its view is destroyed. A caller that passes a close
+ * listener is also told once how the user closed the dialog and whether the checkbox was ticked.
  */
 package com.elnetia.plugin.elmelio.jalvedor.simulate.dialog
 
 import account.AccountHelper
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -29,7 +31,19 @@
 import util.ComponentContextManager
 
 class SimulateIntroDialogHelper {
-    fun show(context: Context, dialogListener: IntroDialogListener) {
+    /**
+     * Shows the intro dialog unless one is already on the screen.
+     *
+     * [dialogListener] gets every toggle of the don't-show checkbox. [closeListener] is optional
+     * and is told how the user closed the dialog. When no dialog can be shown, neither of them is
+     * called.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context,
+        dialogListener: IntroDialogListener,
+        closeListener: IntroDialogCloseListener? = null
+    ) {
         val fm = try {
             (ComponentContextManager.findActivityContext(context) as FragmentActivity).supportFragmentManager
         } catch (e: ClassCastException) {
@@ -48,9 +62,10 @@
             return
         }
         // This dialog is not made non-cancelable, so DialogFragment's default lets back dismiss
-        // it.
+        // it. The dialog reports that case from onCancel.
         val dlg = SimulateIntroDialog()
         dlg.setDialogListener(dialogListener)
+        dlg.closeListener = closeListener
         dlg.show(fm, SimulateIntroTag)
     }
 
@@ -76,9 +91,24 @@
          */
         private var dialogListener: IntroDialogListener? = null
 
+        /**
+         * Set by the helper before show when the caller wants to know how the dialog was closed.
+         * Dropped after the first report and in onDestroyView, so a dialog that the system
+         * recreates has none.
+         */
+        var closeListener: IntroDialogCloseListener? = null
+
         override fun onDestroyView() {
             super.onDestroyView()
             dialogListener = null
+            closeListener = null
+        }
+
+        // Touches outside the dialog do not cancel it, so a cancel always comes from back.
+        // onDismiss is no substitute here: it also runs when a rotation destroys the view.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            reportClosed(IntroDialogCloseAction.BACK)
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,11 +141,26 @@
         }
 
         private fun onOkClicked(v: View) {
+            closeWith(IntroDialogCloseAction.OK)
+        }
+
+        private fun onCloseClicked(v: View) {
+            closeWith(IntroDialogCloseAction.CLOSE_BUTTON)
+        }
+
+        private fun closeWith(action: IntroDialogCloseAction) {
+            // dismiss only schedules the removal, so the view and the listener are still there
+            // for the report.
             dismiss()
-        }
-
-        private fun onCloseClicked(v: View) {
-            dismiss()
+            reportClosed(action)
+        }
+
+        private fun reportClosed(action: IntroDialogCloseAction) {
+            val listener = closeListener ?: return
+            // Cleared before the call, so a second click that was already queued is not reported.
+            closeListener = null
+            val cbDontShow = view?.findViewById<CheckBox>(R.id.cb_dont_show)
+            listener.onIntroDialogClosed(action, cbDontShow?.isChecked == true)
         }
 
         private fun onDontShowChanged(v: CompoundButton, checked: Boolean) {
@@ -144,6 +189,25 @@
         fun onDontShowChanged(isChecked: Boolean)
     }
 
+    /** The ways in which the user can close the intro dialog. */
+    enum class IntroDialogCloseAction {
+        OK,
+        CLOSE_BUTTON,
+        BACK
+    }
+
+    /**
+     * Told at most once per dialog that the user closed it. A view that is destroyed for another
+     * reason, such as a rotation, is not reported, and neither is the closing of a dialog that
+     * the system has recreated.
+     *
+     * The fragment may still be attached during the call, so showing the intro dialog again from
+     * here can be ignored.
+     */
+    interface IntroDialogCloseListener {
+        fun onIntroDialogClosed(action: IntroDialogCloseAction, isDontShowChecked: Boolean)
+    }
+
     companion object {
         private const val SimulateIntroTag = "SimulateIntroDlg"
     }
